The GPS dialog's toggle button and its secondary title are set once, when the dialog is built, and never again. After the user switches between outdoor and indoor pedometer tracking, the button keeps offering the switch that was just made, and the title still describes the old mode. When no "$gps2" layout entry exists, the button and title are never set from the mode at all. The dialog should always show the label and title that match the current tracking mode: when it opens, after each switch, and when its buttons are re-enabled.

Today the constructor reads the mode from TrackingManager near its end. It sets primaryField to string 924 when the mode is outdoor and to 926 otherwise. It sets title2 to 926 followed by 661 in parentheses for outdoor, and to 924 otherwise. onClick later flips the mode and shows a titled message, but it never touches primaryField's text or title2. The only place those two get their mode-based values is that block at the end of the constructor.

That block also sits after the early `if(route == null) return;`. The comment there says so openly: with no stored "$gps2" entry, the primary button text and title2 stay as the superclass left them. The dialog can still toggle the mode in that case, because onClick does not depend on the route. So a user can switch modes on a button whose label was never derived from the mode.

Here is the concrete failure. Start in outdoor mode: the button reads 924 and title2 is "926 (661)". A primary click moves TrackingManager to indoorPedometer and shows a message titled 924 with text 932. The button still reads 924 and title2 is still "926 (661)". Once reset() re-enables the buttons, the next click moves the mode back to outdoor under a label that claims the opposite. The state and the UI disagree from the first toggle on.

The same mode-to-text mapping is also written out twice. The constructor and the message title in onClick both build "926 (661)" for outdoor and 924 otherwise, one for title2 and one for the message title. Refreshing the texts after a switch would add a third copy. I'd rather pull the mapping into small static helpers that take a TrackingMode. getToggleLabel returns 924 for outdoor and 926 otherwise. getModeTitle returns "926 (661)" for outdoor and 924 otherwise. getModeMessage returns 933 for outdoor and 932 otherwise, with '|' replaced by '\n' as now. On top of these, an instance method applyModeTexts(TrackingMode) sets primaryField's text and title2 together, so the two can never drift apart.

With that in place, the constructor calls applyModeTexts with the current mode right after setting the background colour. That is before the route lookup and its early return, so the texts match the mode whether or not "$gps2" exists. The old block at the end of the constructor goes away. The comment beside the early return has to lose its claim that the button text and title2 stay as the superclass left them, because that is no longer true. The class comment also says the constructor sets the button text from the current mode, and it needs rewording to cover the refresh after a switch and on reset.

In onClick, right after setMode, I call applyModeTexts with the new mode. Then I pass getModeTitle(mode) and getModeMessage(mode) to showTitledMessage. The message title and text stay exactly as before: for a new mode of outdoor the title is "926 (661)" and the text is 933 with line breaks, and otherwise 924 and 932. I use the local mode instead of re-reading TrackingManager, because it is the value just passed to setMode and the current code already relies on it for the message.

reset() also calls applyModeTexts, reading the mode from TrackingManager again. The buttons stay disabled between the click and reset(), and something else could probably change the mode during that window, for example the message flow or another screen. Re-reading at the moment the buttons come back means the user never gets an enabled button whose label disagrees with the tracker. If nothing changed in between, this just writes the same texts again, which is harmless.

I considered updating the texts only in reset() and leaving onClick alone. Then the label would be stale for as long as the buttons are disabled, and title2 might be read by the superclass while the message is on screen. Updating in both places costs one call each and closes both windows.

I also considered keeping the inline ternaries and copying them into onClick. That would give three identical mappings to keep in sync, which is the kind of duplication that caused this gap in the first place.

On edge cases: the toggle rule itself does not change. Outdoor goes to indoorPedometer and any other mode goes to outdoor. Because getToggleLabel and getModeTitle test only `mode == TrackingMode.outdoor`, a mode other than those two is shown the same way the constructor already showed it, with 926 on the button and 924 as title2. The route == null case now gets mode-based texts, which is the one visible difference at construction. That is exactly what the task asks for, and the comment is updated to match. The public surface is unchanged: the no-argument constructor, reset, onClick, onKeyUp and setBounds keep their signatures, and the new helpers are private. Elsewhere in the program the dialog is created with `new GpsDialog()` inside TrainingProfileScreen, and that keeps compiling and gets a dialog that starts with the same texts as before whenever a "$gps2" entry exists. setBounds and its duplicate-panel handling are untouched.

A test should pin down four things. First, with the tracker in outdoor, a new dialog's primaryField text is string 924 and title2 is "926 (661)", with or without a "$gps2" entry. Second, after a primary click the tracker is in indoorPedometer, the button text is 926, title2 is 924, and the message was shown with title 924 and text 932. Third, after a second click preceded by reset(), everything is back to 924 and "926 (661)", and the message used 933. Fourth, if the tracker's mode is changed directly before reset(), the texts after reset() follow that mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose body is a grid of info panels laid out from the saved "$gps2" screen
  * entry, and whose primary button switches the tracking mode between outdoor and indoor pedometer.
- * The constructor fills sectionViews from the route's slots and sets the button text from the
- * current mode. Before each layout, setBounds blanks repeated special panels. A primary click
+ * The constructor fills sectionViews from the route's slots. The button text and title2 follow the
+ * current mode: they are set on construction, even without a route entry, and refreshed after each
+ * switch and again in reset(). Before each layout, setBounds blanks repeated special panels. A primary click
  * disables both buttons until reset() re-enables them, flips the mode in TrackingManager and shows
  * a titled message for the new mode, and the back key acts like the secondary button.
  */
@@ -45,9 +46,11 @@
         super("",  Strings.getString(661), "-",Strings.getString(73), null);
         inputHandler = contentPanel = new LayoutContainer();
         setBackgroundColor(Skin.getColor("dialogBG"));
+        // The primary button text and title2 follow the current mode whether or not a layout
+        // entry exists.
+        applyModeTexts(TrackingManager.getInstance().getMode());
         RouteEntry route = Preferences.getInstance().findScreen("$gps2");
-        // With no stored "$gps2" entry the dialog has no panels and no special keys, and the
-        // primary button text and title2 stay as the superclass left them.
+        // With no stored "$gps2" entry the dialog has no panels and no special keys.
         if(route == null) return;
         contentPanel.applyLayout(route.getLayout());
         // One panel per slot, given the dialog's background and registered both in sectionViews
@@ -63,23 +66,28 @@
 		visibleSectionNames.add("heading");
 		visibleSectionNames.add("trainingStartStop");
 		visibleSectionNames.add("lapSelect");
-        TrackingMode mode = TrackingManager.getInstance().getMode();
-        // The button shows string 924 in outdoor mode and 926 otherwise; title2 gets the text
-        // onClick uses as the message title for the current mode.
-        primaryField.setText(mode == TrackingMode.outdoor ? Strings.getString(924) : Strings.getString(926));
-        if (mode == TrackingMode.outdoor)
-        	title2 = Strings.getString(926) + " (" + Strings.getString(661) + ")";
-        else
-        	title2 = Strings.getString(924);
+	}
+
+	/**
+	 * Sets the primary button text and title2 for the given mode. The button shows string 924 in
+	 * outdoor mode and 926 otherwise; title2 gets the text onClick uses as the message title for
+	 * that mode.
+	 */
+	private void applyModeTexts(TrackingMode mode)
+	{
+		primaryField.setText(getToggleLabel(mode));
+		title2 = getModeTitle(mode);
 	}
 
 	@Override
 	public void reset()
 	{
 		// Re-enables the two buttons that onClick disables, so no further toggle can start before
-		// this is called.
+		// this is called. The button text and title2 are brought in line with the mode in
+		// TrackingManager, which may have changed while the buttons were disabled.
 		primaryField.setEnabled(true);
 		secondaryField.setEnabled(true);
+		applyModeTexts(TrackingManager.getInstance().getMode());
 	}
 	
 	@Override
@@ -92,14 +100,11 @@
 			TrackingMode mode = TrackingManager.getInstance().getMode();
 			mode = mode == TrackingMode.outdoor ? TrackingMode.indoorPedometer : TrackingMode.outdoor;
 			TrackingManager.getInstance().setMode(mode);
-			// The message text is chosen by the new mode, and each '|' in it becomes a line break.
-			MapView.getInstance().showTitledMessage("gpsDialog",
-					mode == TrackingMode.outdoor
-						? Strings.getString(926) + " (" + Strings.getString(661) + ")"
-				        : Strings.getString(924),
-				    (mode == TrackingMode.outdoor 
-				        ? Strings.getString(933) 
-				        : Strings.getString(932)).replace('|', '\n'));			
+			// The button text and title2 now describe the new mode, so the dialog no longer
+			// offers the switch that has just been made.
+			applyModeTexts(mode);
+			// The message title and text are chosen by the new mode.
+			MapView.getInstance().showTitledMessage("gpsDialog", getModeTitle(mode), getModeMessage(mode));
 		} else
 			super.onClick(widget);
 	}
@@ -116,6 +121,34 @@
 			}
 		}
 		return super.onKeyUp(character, keyPressedAction, alt);
+	}
+
+	/**
+	 * Primary button text for the given mode: string 924 in outdoor mode and 926 otherwise.
+	 */
+	private static String getToggleLabel(TrackingMode mode)
+	{
+		return mode == TrackingMode.outdoor ? Strings.getString(924) : Strings.getString(926);
+	}
+
+	/**
+	 * Title for the given mode, used for title2 and for the message shown after a switch.
+	 */
+	private static String getModeTitle(TrackingMode mode)
+	{
+		return mode == TrackingMode.outdoor
+			? Strings.getString(926) + " (" + Strings.getString(661) + ")"
+			: Strings.getString(924);
+	}
+
+	/**
+	 * Message text shown after switching to the given mode; each '|' in it becomes a line break.
+	 */
+	private static String getModeMessage(TrackingMode mode)
+	{
+		return (mode == TrackingMode.outdoor
+			? Strings.getString(933)
+			: Strings.getString(932)).replace('|', '\n');
 	}
 	
     @Override
